The cache row on the settings screen is measured once, when the screen opens, and never again until something is cleared. If the user goes elsewhere in the app and comes back, the row can show an old figure. Tapping the row always asks "确定清除本地缓存？", even when the cache is empty and there is nothing to clear, and the question never says how much would be freed. The screen should show a current figure whenever it returns to view. The confirmation should name the size, and an empty cache should get a short notice instead of a pointless dialog.

Right now `refreshCacheSize` is called from `initData`, so the cache figure is computed when the screen is set up. It is probably called again by the clear-cache listener after a confirmed clear, because that listener calls `activity.refreshCacheSize()`. Nothing else refreshes it. Whatever the user does in sub-screens reached from here can write to the cache, and the label will not change until a clear happens. `initData` would have to run again, and it is probably only run once, during creation.

The clear action itself has a gap too. The `rl_caching` case in `onViewClick` hands `DialogUtils.showActionDialog` a fixed message and `clearCacheListener`. The dialog looks the same whether the cache holds a lot or nothing at all. If the cache is empty, the user confirms, the listener probably clears an empty directory, and the label stays the same. The dialog also never tells the user what confirming will free, although the screen already knows a formatted size.

To decide "empty" I need a number, not just the text from `FileUtils.getFormattedFolderSize`. I could parse that text, but I don't control its format. The fallback path writes "0M", and the formatter may well write something like "0.0B" or "0K" for an empty folder. Comparing strings against guesses like that would be fragile. So I will add a small recursive byte count over `java.io.File` from the standard library. `refreshCacheSize` records the result in a new `cacheSizeBytes` field next to the text it already sets. The measuring is redundant with the formatter's own walk. The cache directory is small and this runs only when the screen opens, on resume, on a tap and after a clear, so walking it twice is cheap.

The counting helper, `measureFolder`, returns 0 for a null or missing path. It returns `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null when a directory cannot be read, and the helper treats that as empty rather than throwing. It is static and private, so no caller elsewhere relies on it.

`refreshCacheSize` keeps its signature, `final void` with package visibility, because the clear-cache listener calls it. The try/catch keeps its meaning: any exception while measuring or formatting still shows "0M". The catch now also sets `cacheSizeBytes` to -1, which means "unknown". That distinction matters. "0M" from the fallback means the size could not be measured, not that it is zero. If the failed measurement were treated as an empty cache, the user could never clear a cache that the formatter chokes on. With -1 the dialog still appears, with the plain old message. The byte count is taken before the formatted text inside the try, so both come from the same moment, and either one failing lands in the same catch. I also update the comment on `refreshCacheSize` so it stays true once the catch sets the byte count.

The click path moves into a private `showClearCacheDialog`. It first calls `refreshCacheSize()` so the number is fresh at the moment of asking. If `cacheSizeBytes == 0`, it shows a short `Toast` ("暂无缓存需要清除") and returns without a dialog. If the count is positive, the message becomes "确定清除本地缓存（" + the label text + "）？", so the dialog and the row always show the same figure. If the count is -1, the message is the existing "确定清除本地缓存？". The title, button texts and `clearCacheListener` stay the same, so confirming behaves exactly as before. The comment in the `rl_caching` case already says nothing is cleared until the user confirms. That stays true, and I extend it to mention the empty-cache short-cut.

Two examples. Say the cache directory holds two files of 300 and 700 bytes. Today a tap shows "确定清除本地缓存？". Afterwards `cacheSizeBytes` is 1000, and the dialog asks about clearing the cache with the formatter's text for 1000 bytes in the brackets. Now say the directory is empty. Today the same question appears, and confirming achieves nothing visible. Afterwards `measureFolder` returns 0, a toast appears and no dialog is shown.

For keeping the label current, I override `onResume`, call `super.onResume()` first, and then call `refreshCacheSize()`. I considered refreshing only in `onActivityResult` after the personal-info request. That would miss `OnlineServiceActivity`, `AboutActivity` and anything started outside this screen. `onResume` covers every way back. I will leave the call in `initData`. Its comment promises the size is shown as soon as the screen opens, and I don't want that to depend on the order in which the base class probably calls `initData` relative to `onResume`. The cost is measuring twice on first open, which is harmless.

There is a possible mismatch in what "empty" means. My count covers `context.getCacheDir()` only, the same directory the label has always shown. If the clear-cache listener also removes other locations, such as an external cache, skipping the dialog when the internal cache is empty would hide that. The listener probably clears the directory that is measured, since it refreshes this same label afterwards, but that still has to be checked before relying on the short-cut.

The `onResume` override assumes `BaseActivity` does not declare `onResume` final. That is the usual arrangement, and I call through to super so any base bookkeeping still runs. `Toast.makeText` takes a `Context`. `context` is already passed to `new Intent(context, ...)`, so it is one, whether the base class types it as a `Context` or an `Activity`.

Nothing else in the class changes: the certification request, the update check, logout, `resultOk` handling and the title image listener are untouched. `CertificationStatusCallback` and `SettingVersionCheckCallback` still receive this activity the same way, and `ClearCacheClickListener` can still call `refreshCacheSize()` exactly as today. After it does, `cacheSizeBytes` drops to 0, so a second tap right after a clear gets the toast instead of another dialog.

The imports need `android.widget.Toast` and `java.io.File`. I place them with the existing android imports and, for `File`, in a separate group after the project imports, following the file's existing grouping.

A test should pin down three cases. An empty cache directory gives `cacheSizeBytes` 0 and no dialog. A directory with nested files gives the exact byte total, including files in subdirectories. A formatter that throws leaves "0M" in the label, sets `cacheSizeBytes` to -1, and the dialog still appears with the original message. A fourth check is that going to another screen, writing a file into the cache and returning updates the label without any tap.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +29,8 @@
 import com.dalvitra.iyiqi.utils.PreferencesUtils;
 import com.dalvitra.iyiqi.utils.VersionUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     private static final String certStateText1 = "未认证";
@@ -43,6 +46,11 @@
      * Built the first time the update row is clicked and reused for later checks.
      */
     private ResultCallback updateCallback;
+    /**
+     * Byte count of the cache directory from the last refreshCacheSize call, or -1 when it could
+     * not be measured.
+     */
+    private long cacheSizeBytes = -1;
 
     @Bind(R.id.rl_personal_info)
     RelativeLayout rlPersonalInfo;
@@ -104,14 +112,54 @@
 
     final void refreshCacheSize() {
         // Any exception while measuring or formatting the cache directory shows "0M" instead of
-        // failing the screen.
+        // failing the screen. The byte count is then unknown (-1), so the clear dialog still asks.
         try {
-
-            String preCache = FileUtils.getFormattedFolderSize(context.getCacheDir());
+            File cacheDir = context.getCacheDir();
+            cacheSizeBytes = measureFolder(cacheDir);
+            String preCache = FileUtils.getFormattedFolderSize(cacheDir);
             tvCaching.setText(preCache);
         } catch (Exception e) {
+            cacheSizeBytes = -1;
             tvCaching.setText("0M");
         }
+    }
+
+    /**
+     * Sums the length of every file under folder. Entries that cannot be listed count as empty.
+     */
+    private static long measureFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFolder(child);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache again before asking, so the dialog names the size that would be freed.
+     * An empty cache gets a short notice instead of a confirmation that would do nothing.
+     */
+    private void showClearCacheDialog() {
+        refreshCacheSize();
+        if (cacheSizeBytes == 0) {
+            Toast.makeText(context, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定清除本地缓存？";
+        if (cacheSizeBytes > 0) {
+            message = "确定清除本地缓存（" + tvCaching.getText() + "）？";
+        }
+        DialogUtils.showActionDialog(context, "", message, "取消", "确定", clearCacheListener);
     }
 
     /**
@@ -145,8 +193,8 @@
                 break;
             case R.id.rl_caching:
                 // Nothing is cleared here. ClearCacheClickListener only runs if the user confirms
-                // the dialog.
-                DialogUtils.showActionDialog(context, "", "确定清除本地缓存？", "取消", "确定", clearCacheListener);
+                // the dialog, and no dialog is shown when the cache is already empty.
+                showClearCacheDialog();
                 break;
             case R.id.rl_aboutus:
                 startActivity(new Intent(context, AboutActivity.class));
@@ -158,6 +206,14 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can fill the cache while this one is in the background, so the figure is
+        // measured again each time the screen comes back.
+        refreshCacheSize();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
